A route's flags (is_superfast, pantry_car, rake_reversal, on_board_catering) and its numbers (distance, delay, count) arrive only as raw text. Every screen that wants to show a superfast badge, hide the pantry icon or sort by distance has to compare strings and parse numbers itself, and each may read "Y", "y" or "1" differently. The route should be able to answer these questions itself: yes/no for the flags, integers with a caller-chosen fallback for the numbers, and whether a given station is a rake reversal point. The existing text getters must keep returning exactly what they return today.

Routes is a plain holder for one train route in a schedule result. Every field is stored as it arrives, and every getter hands the value back unchanged. The header comment says so directly: is_superfast, pantry_car and rake_reversal are Strings, so callers compare text rather than booleans. The comment on delay says that delay, distance, duration and count are all text and none is parsed. That is an honest description of the class, and it is also where the weakness lies. The class knows these values are flags and numbers, but it leaves the reading of them to each caller.

The practical cost is repetition and disagreement. Take a route whose is_superfast holds "Y". One caller writes "Y".equals(route.getIs_superfast()) and gets true. Another checks for "1" and gets false. A third uses equalsIgnoreCase and handles "y", but it still throws on a null if it calls the method on the field instead of on the literal. The same drift affects distance. A caller that wants to sort routes by length has to call Integer.parseInt on getDistance(), and that throws NumberFormatException on " 1384 " with spaces or on an empty value. The route is the natural place to settle these rules once.

I keep all existing getters and setters exactly as they are. TrainScheduleMain holds an ArrayList of Routes and probably gets them filled by a JSON mapper through the setter names. Renaming or retyping getIs_superfast or setDistance could break that binding, or any serialized output built from the getters. So the new readings sit next to the old ones as separate methods, and the raw text stays available for anyone who needs the exact value.

For the flags I add isSuperfastTrain, hasPantryCar, hasOnBoardCatering and hasRakeReversal. Each delegates to one private static parseFlag. That helper trims the value and accepts "Y", "YES", "TRUE" and "T" ignoring case, plus "1". Anything else counts as no, including null and blank. I chose a generous set of yes spellings because the class gives no hint of which form the feed uses. Treating the unknown as no matches what a missing flag most plausibly means for display: no badge and no pantry icon. I name the superfast reader isSuperfastTrain rather than isIs_superfast or isSuperfast. A bean introspector might take isSuperfast for a boolean property that clashes with the String is_superfast property, and the longer name avoids that.

Under the present lines, a route with pantry_car "y" gives "Y".equals(getPantry_car()) as false. With the new lines, hasPantryCar() returns true. A route with pantry_car null gives false today for the literal-first comparison and a NullPointerException for the field-first one. With the new method it returns false either way.

For the numbers I add getDistanceValue, getDelayValue and getCountValue. Each takes an int fallback and delegates to a private parseWholeNumber(String, int). I considered returning -1 as a fixed sentinel, but delay can plausibly be negative for a train running early, and then -1 could not be told apart from a real value. A caller-supplied fallback lets a sorter pass Integer.MAX_VALUE to push unknown distances to the end, and lets a delay label pass 0. The helper trims, returns the fallback for null or empty text, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. So " 1384 " gives 1384 and "abc" gives the fallback. A decimal such as "1384.5" also gives the fallback. I document that rather than guess at rounding.

I deliberately leave duration alone. Its text could be minutes, "HH:MM" or something else, and nothing here says which. A parser that guesses wrong would be worse than none, so duration keeps only its text getter. For the same reason the delay field comment still names duration among the unparsed values, but it now says that distance, delay and count have integer readings next to their text.

rake_reversal_stations is an array that callers currently have to scan themselves, after checking it for null. isRakeReversalStation(String) does that scan once. It returns false for a null code or a missing array, skips null entries, and compares trimmed values ignoring case. With stations {"BZA", "NDLS"}, today a caller must loop to learn that "bza" is a reversal point. With the new method, isRakeReversalStation("bza") returns true and isRakeReversalStation("HWH") returns false. I do not copy or wrap the array. The existing comment already says the setter keeps the caller's array, so the lookup simply sees whatever that array holds when it is called.

hasRakeReversal and isRakeReversalStation read different fields and can disagree. The flag may say yes while the station list is null, or the reverse. I do not try to reconcile them. Each method reports its own field, which keeps the behaviour predictable and leaves the judgement to the caller.

Both helpers are private static so they add no public surface beyond the readers themselves, and so they cannot be confused with property accessors. They use only String, Integer and NumberFormatException from the standard library, so no import is needed. The class already imports ArrayList, and nothing new touches schedule.

Two comments become false and have to be mended. The header must no longer claim that callers compare text rather than booleans. It now says the plain getters return the text as received and the named helpers read it as flags or integers. The comment on delay said none of the text fields is parsed here. It now says the text getters still pass values through unchanged, while distance, delay and count also have integer readings that fall back on bad input, and duration stays text only.

Nothing existing changes behaviour. Every getter and setter body is untouched, so TrainScheduleMain and its getRoutes list still hold and return the same objects with the same values.

A test should pin the flag spellings. "Y", "yes", " TRUE ", "t" and "1" should give true, and "N", "0", null, blank and "maybe" should give false, for each of the four flag readers. For the numbers it should check that " 42 " gives 42, that "-5" gives -5 for delay, that null, blank, "12.5" and "abc" all give the supplied fallback, and that the text getters still return the original strings, spaces included. For stations it should check a case-insensitive hit, a miss, a null code, a null array and an array with a null element.

@@ -1,9 +1,11 @@
 /*
  * Describes one train route in a schedule result: code, name, type, distance, duration, delay,
  * catering and pantry values, rake details, an origin, a destination and the list of Schedule
- * stops. Values such as is_superfast, pantry_car and rake_reversal are Strings, so callers compare
- * text rather than booleans. Accessors pass values straight through and keep list and array
- * references.
+ * stops. Values such as is_superfast, pantry_car and rake_reversal are stored as Strings exactly as
+ * received, and the plain getters return that text unchanged. The helpers isSuperfastTrain,
+ * hasPantryCar, hasOnBoardCatering and hasRakeReversal read those values as yes/no flags, and
+ * distance, delay and count also have integer readings with a caller-chosen fallback. Accessors
+ * keep list and array references.
  */
 package com.brivetec.railinfo.model.TrainSchedule;
 
@@ -21,8 +23,9 @@
     private String type;
     private String distance;
     /**
-     * delay, distance, duration and count are all text; none is parsed here, so a non-numeric
-     * value passes through unchanged.
+     * delay, distance, duration and count are all text, and their getters pass a non-numeric value
+     * through unchanged. delay, distance and count also have integer readings that return the
+     * caller's fallback for text that is not a whole number; duration has no parsed reading.
      */
     private String delay;
     private String is_superfast;
@@ -89,6 +92,28 @@
         this.pantry_car = pantry_car;
     }
 
+    /**
+     * Reads on_board_catering as a yes/no flag. See parseFlag for the accepted spellings; a null
+     * or unrecognised value counts as no.
+     */
+    public boolean hasOnBoardCatering() {
+        return parseFlag(on_board_catering);
+    }
+
+    /**
+     * Reads pantry_car as a yes/no flag in the same way as hasOnBoardCatering.
+     */
+    public boolean hasPantryCar() {
+        return parseFlag(pantry_car);
+    }
+
+    /**
+     * Returns count as an int, or fallback when it is missing or is not a whole number.
+     */
+    public int getCountValue(int fallback) {
+        return parseWholeNumber(count, fallback);
+    }
+
     public Origin getOrigin() {
         return origin;
     }
@@ -130,6 +155,14 @@
     }
 
     /**
+     * Returns distance as an int, or fallback when it is missing or is not a whole number. The
+     * text returned by getDistance is left untouched.
+     */
+    public int getDistanceValue(int fallback) {
+        return parseWholeNumber(distance, fallback);
+    }
+
+    /**
      * getSchedule returns the live list, so adding to or removing from it changes this Routes
      * object.
      */
@@ -165,6 +198,14 @@
         this.is_superfast = is_superfast;
     }
 
+    /**
+     * Reads is_superfast as a yes/no flag, so callers no longer have to compare the text
+     * themselves.
+     */
+    public boolean isSuperfastTrain() {
+        return parseFlag(is_superfast);
+    }
+
     public String getDelay() {
         return delay;
     }
@@ -173,6 +214,14 @@
         this.delay = delay;
     }
 
+    /**
+     * Returns delay as an int, or fallback when it is missing or is not a whole number. A
+     * negative value such as "-5" is returned as -5, which is why the caller picks the fallback.
+     */
+    public int getDelayValue(int fallback) {
+        return parseWholeNumber(delay, fallback);
+    }
+
     public String getRake_reversal() {
         return rake_reversal;
     }
@@ -197,4 +246,63 @@
         this.rake_reversal_stations = rake_reversal_stations;
     }
 
+    /**
+     * Reads rake_reversal as a yes/no flag. It does not look at rake_reversal_stations.
+     */
+    public boolean hasRakeReversal() {
+        return parseFlag(rake_reversal);
+    }
+
+    /**
+     * Tells whether the given station code is one of rake_reversal_stations. The comparison
+     * ignores case and surrounding spaces; a null code or a missing array gives false.
+     */
+    public boolean isRakeReversalStation(String stationCode) {
+        if (stationCode == null || rake_reversal_stations == null) {
+            return false;
+        }
+        String wanted = stationCode.trim();
+        for (String station : rake_reversal_stations) {
+            if (station != null && station.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interprets a flag value as received. "Y", "YES", "TRUE", "T" and "1" count as yes, ignoring
+     * case and surrounding spaces; anything else, including null and blank text, counts as no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("Y")
+                || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("TRUE")
+                || flag.equalsIgnoreCase("T")
+                || flag.equals("1");
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces. Returns fallback when the value is null,
+     * blank or not an int.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String number = value.trim();
+        if (number.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
